Screens built on the shared title bar get their content exactly once, while they are being created. If a screen has nothing to show yet and returns no content view, the area under the title stays empty for good, because subclasses cannot reach that area. They also cannot put a loading or error view over it without building their own wrapper layout.

Let subclasses change the content under the title at any time after creation. Let them also cover it temporarily and uncover it again, including when the cover is requested during preparation. Existing screens must behave as before.

The content area is filled in a single step. `initLayout` finds `contentLayout`, asks `createContentView` for a view and, if that view is not null, adds it with match-parent params. The view is only a local variable, and `contentLayout` is private. Once `initLayout` finishes, the class remembers nothing about what it placed, and a subclass has no supported way to touch the area under the title again.

This hurts most when data arrives late. A screen that returns null from `createContentView` because it has nothing to show yet is accepted, and the area is simply left empty. Nothing here lets it supply the view afterwards. A screen that wants a spinner or a retry panel over its content has to wrap everything in a container of its own and manage that container, even though a suitable parent already sits under the title.

The simplest answer would be to make `contentLayout` protected. I don't want that. Every subclass would then pick its own child order and layout params, and the base class could no longer say which child is the content. I prefer to keep the layout private and offer three small protected operations: `replaceContent`, `showContentCover` and `hideContentCover`. The class then tracks one content view and at most one cover, which is enough for the loading and error cases without growing into a general view stack.

The main thing to get right is stacking order. In a `RelativeLayout`, later children draw over earlier ones, so if I append new content while a cover is showing, the content hides the cover. `replaceContent` therefore looks up the cover's index and inserts the content at that position, which pushes the cover one place up. With no cover it passes -1, which means append, the same placement as the existing two-argument `addView`. I don't insert at index 0 unconditionally, because if the layout resource declares children of its own, that would slip the content beneath them and change what existing screens show.

Timing matters too. The class comment says `prepareContent` runs before the layout exists, and that is probably where many screens start loading, so it is the natural moment to ask for a cover. `showContentCover` therefore records the view even when `contentLayout` is still null, and `initLayout` attaches it as soon as the layout is found. That has to happen before `createContentView` is called. If I attached it afterwards, a cover shown from inside `createContentView` would already have a parent and adding it again would throw. I don't extend the same deferral to `replaceContent`: `createContentView` already supplies the first content, so the documentation just says to call it after preparation, and an early call with a real view fails on the null layout instead of being lost silently.

Take a screen that returns null at first and has a list ready later. Under the present lines `contentView` is null, the branch is skipped, and the list has nowhere to go. Under the new lines creation behaves the same, and the later `replaceContent(list)` finds no current content and no cover, so the index is -1 and the list is appended with match-parent params. A second call with a different view removes the list first, and a call with null empties the area.

Now take a screen that shows a spinner during preparation and then returns a list. At present it has no way to ask for this. Under the new lines, assuming the content area declares no children of its own, `initLayout` adds the spinner first, so it sits at index 0. The list is then inserted at index 0 and the spinner moves to index 1, still on top. `hideContentCover` removes the spinner and leaves the list filling the area.

Some smaller cases follow from tracking state. Passing the view that is already the content, or already the cover, does nothing, which avoids a pointless detach and loss of focus. Showing a second cover takes the first one away, and showing null is the same as hiding. The cover is made clickable so that taps landing on its blank parts don't fall through to the buttons underneath. I leave the content's visibility alone, because the subclass may be managing it, so the content beneath keeps its state and can still be reached by keyboard focus. That seems acceptable for a temporary cover.

For existing screens that use none of this, creation should come out the same: the view from `createContentView` is still appended with match-parent params in both directions, and a null result still adds nothing. The abstract methods keep their signatures. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters, which would fail to compile if it has narrower access or another return type and would otherwise override the new method, so that should be checked across the subclasses. Several comments need to follow as well, since a null content view no longer guarantees an empty area when a cover is waiting.

Tests should pin the child order of the content area: content only, cover requested during preparation and then content, and content replaced while covered, each time with the cover last. They should also check that replacing drops the old view, that a null first content can be filled later, that hiding a cover before the layout exists means it never gets attached, and that showing the same cover twice doesn't throw.

@@ -2,8 +2,9 @@
  * Base activity that places a subclass's content view under a shared title bar. onCreateActivity,
  * called from BaseFragmentActivity.onCreate, first runs prepareContent. It then inflates a layout
  * holding a HeadView header and a RelativeLayout content area, and adds the view from
- * createContentView to that area. The remaining lifecycle and fragment-message hooks are empty
- * defaults, and onMessage always returns false.
+ * createContentView to that area. Subclasses can later swap that view with replaceContent, or lay a
+ * temporary view over it with showContentCover. The remaining lifecycle and fragment-message hooks
+ * are empty defaults, and onMessage always returns false.
  */
 package com.iflytek.elpmobile.framework.ui.base;
 
@@ -25,10 +26,18 @@
      * 内容控件的父视图对象
      */
     private RelativeLayout contentLayout;
+    /**
+     * 当前的内容控件，没有内容时为null
+     */
+    private View currentContent;
+    /**
+     * 覆盖在内容控件之上的临时视图，没有覆盖时为null
+     */
+    private View contentCover;
 
     /**
      * prepareContent runs before setContentView, so headView and the layout views are still null
-     * during it.
+     * during it. A cover requested there is kept and attached once the layout exists.
      */
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -46,14 +55,17 @@
         headView = (HeadView)findViewById(R.id.base_header);
         // Parent that receives the subclass's content view.
         contentLayout = (RelativeLayout) findViewById(R.id.base_content);
+        // A cover requested during prepareContent goes in first; replaceContent keeps it on top.
+        if(contentCover!=null)
+        {
+            contentLayout.addView(contentCover, createFillParams());
+        }
         //添加内容控件
         View contentView = createContentView();
-        // A null content view leaves the content area empty.
+        // A null content view adds nothing; replaceContent can supply one later.
         if(contentView!=null)
         {
-            // The content view is stretched to fill the whole content area.
-            RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            contentLayout.addView(contentView, lParams);
+            replaceContent(contentView);
         }
     }
 
@@ -84,14 +96,74 @@
     }
 
     /**
+     * 替换标题下方的内容控件，只能在prepareContent之后调用
+     * @param newContent 新的内容控件，为null时清空内容
+     */
+    protected void replaceContent(View newContent) {
+        if(newContent==currentContent)
+        {
+            return;
+        }
+        if(currentContent!=null)
+        {
+            contentLayout.removeView(currentContent);
+        }
+        currentContent = newContent;
+        if(newContent!=null)
+        {
+            // Insert just below the cover if there is one; -1 appends.
+            int index = contentCover==null ? -1 : contentLayout.indexOfChild(contentCover);
+            contentLayout.addView(newContent, index, createFillParams());
+        }
+    }
+
+    /**
+     * 在内容控件之上显示临时视图(如加载中、出错提示)，可以在prepareContent中调用
+     * @param cover 覆盖视图，会取代已有的覆盖视图，为null时等同于hideContentCover
+     */
+    protected void showContentCover(View cover) {
+        if(cover==contentCover)
+        {
+            return;
+        }
+        hideContentCover();
+        contentCover = cover;
+        if(cover!=null)
+        {
+            // Keeps touches from reaching the content underneath.
+            cover.setClickable(true);
+            if(contentLayout!=null)
+            {
+                contentLayout.addView(cover, createFillParams());
+            }
+        }
+    }
+
+    /**
+     * 移除覆盖视图，重新露出内容控件
+     */
+    protected void hideContentCover() {
+        if(contentCover!=null && contentLayout!=null)
+        {
+            contentLayout.removeView(contentCover);
+        }
+        contentCover = null;
+    }
+
+    // Stretches a view to fill the whole content area.
+    private RelativeLayout.LayoutParams createFillParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * 创建内容控件,不同的Activity可能有不同的视图实现过程
      * 该控件会被添加到内容控件的父视图中
-     * @return 内容控件的视图对象
+     * @return 内容控件的视图对象，可以为null，之后再通过replaceContent设置
      */
     abstract protected View createContentView();
 
     /**
-     * 在内容控件创建之前所作的准备工作
+     * 在内容控件创建之前所作的准备工作，此时可以调用showContentCover，但不能调用replaceContent
      */
     abstract protected void prepareContent();
 }
